When the settings layout is missing more than one of the views the binding needs, binding fails on the first absent ID only. Whoever is fixing the layout learns about one missing view per build-and-run cycle. Binding should check every required view before it fails and name all the absent IDs in a single exception, in lookup order.

When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail at its own lookup. A complete layout should bind exactly as before.

Today `bind` walks through fifteen lookups in a fixed order. Each one assigns the resource ID into a shared local `id` inside the call to `ViewBindings.findChildViewById`, and then immediately runs `if (x == null) throw missing(view, id)`. The first null ends the method. The `missing` helper turns that single ID into a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The javadoc on `bind` states the limitation openly: it throws on the first absent view and reports only that ID.

That is fine when one view has been renamed. It is tedious when a layout has been reworked and several IDs went away together, which is the common case when a block such as the connection card or the login row is restructured. The developer fixes `tvConnDevice`, runs again, hits `tvConnIp`, runs again, and so on. Nothing about the later lookups depends on the earlier ones succeeding, so the early exit is a choice, not a necessity. The useful behaviour for a binding class is to do all the lookups, remember which ones came back null, and fail once with the full list.

I keep the exception type as `NullPointerException`. Anything that catches or expects that type keeps working, and the field comment saying bind has already rejected null for every value it passes in stays true, because the throw still happens before the constructor is reached. The singular message also stays character for character the same when exactly one ID is absent: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups run. Keeping the single case identical means nothing that matches on today's text breaks for the case it already sees.

For the mechanics, I first consider keeping the fifteen inline blocks and just replacing each `throw` with an add to a list. That doubles the noise in an already repetitive method and keeps the shared mutable `id` local, which only existed to feed `missing`. A small private generic helper reads better. `find(view, id, missingIds)` calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. Each lookup in `bind` becomes one line such as `LinearLayout btnLogin = find(view, R.id.btnLogin, missingIds);`, and the `int id;` local disappears.

The type behaviour matters here because two existing comments rely on it. The helper is declared `<T extends View> T`, so inside it the value is handled as a plain `View`, and the cast to the declared type happens at the caller's assignment. That is exactly where it happens today with the direct generic call. So the comment on `swSpeak`, which says a framework `Switch` under that ID fails with `ClassCastException` at this assignment, stays accurate. The comment on `connDot`, which says a plain `View` accepts any class while every other lookup requires its declared class, also stays accurate. I leave both comments in place next to their lookups.

I also consider a different shape: a first pass over an array of all fifteen IDs that only checks for null, followed by the typed lookups. That does every lookup twice and separates the list of required IDs from the fields they fill, so adding a view later means editing two places that can drift apart. The single pass with a collecting helper keeps one line per view and is the better fit.

One ordering change comes with the single pass, and I accept it deliberately. Today, if `btnLogin` is missing and `swSpeak` is a framework `Switch`, the caller gets the `NullPointerException` for `btnLogin`, because the method never reaches `swSpeak`. Now the scan continues, reaches `swSpeak`, and the `ClassCastException` fires at that assignment before the missing list is reported. I think that is reasonable. A view of the wrong class is a more specific fault than an absent one, and it still fails at its own lookup as the task asks. The new javadoc on `bind` says so explicitly, so nobody is surprised.

The final check stays where it is and in the same order. After the last lookup, `if (!missingIds.isEmpty()) throw missing(view, missingIds);` runs, and only after that the existing comment and the `(ScrollView) view` cast. So a root that is not a `ScrollView`, with all children present, still throws `ClassCastException` at the cast exactly as the comment says. A root that is not a `ScrollView` and is also missing children still gets the missing-view exception first, which matches today because the cast always came last.

The `missing` helper changes its parameter from a single `int` to a `List<Integer>`. It is private, so no other file depends on its signature. It builds the names with a `StringBuilder`, calling `getResourceName` once per ID, and picks the singular or plural prefix by list size. It never receives an empty list, because `bind` only calls it after checking `isEmpty`. I rewrite its comment to describe the plural case, since the old one talks about "the ID" in the singular.

The other comments need the same care. The file header says bind throws if any view is absent; it now also says the exception names every absent ID. The javadoc on `bind` said it throws on the first absent view and reports only that ID. That would become false, so it is rewritten to describe the collection, the single throw after the last lookup, and the class-mismatch exception that still fires early. The comment on the private constructor remains true as written.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the project's `R` import.

Callers are unaffected in signature and in the happy path. The settings fragment calls `FragmentSettingsBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. `inflate` still goes through `bind`, and with a complete layout every field gets the same view it gets today. Neither overload of `inflate` is touched, and neither is `getRoot`.

As examples, take a layout where `tvAbout` alone is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tvAbout`, and under the new lines it is identical. Now take a layout where both `tvAbout` and `tvLoginHint` are absent. Today the caller sees only the `tvAbout` message. With the new lines, the caller sees "Missing required views with IDs: " followed by the resource name of `tvAbout`, then ", ", then the resource name of `tvLoginHint`, in that order because `tvAbout` is looked up first.

A test should inflate or construct a `ScrollView` tree with the required IDs, bind it, and check that every field is non-null. It should then remove one child and assert that the message is the unchanged singular text. It should remove two non-adjacent children, for example `btnSave` and `tvConnIp`, and assert the plural prefix with both names in lookup order. Finally, it should put a view of the wrong class under `swSpeak` while also removing `btnLogin`, and assert that a `ClassCastException` is thrown, pinning down the one intentional ordering difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout: after inflation, bind finds 15 child views by ID and stores each in a
- * final public field, throwing if any is absent. A ScrollView root is required, since bind casts
- * the view it is given, and getRoot returns it. Both inflate overloads go through bind, so a built
- * instance always holds a non-null reference for every field.
+ * final public field, throwing if any is absent; the exception names every absent ID, not just the
+ * first. A ScrollView root is required, since bind casts the view it is given, and getRoot returns
+ * it. Both inflate overloads go through bind, so a built instance always holds a non-null reference
+ * for every field.
  */
 package com.normerex.caller.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.normerex.caller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_settings.xml.
@@ -121,60 +125,37 @@
     }
 
     /**
-     * Looks up the views in the listed order and throws on the first absent one, reporting only
-     * that ID.
+     * Looks up the views in the listed order, collecting every absent ID, and throws once after
+     * the last lookup, naming all of them in lookup order. A view that is present under an ID but
+     * of the wrong class still fails with ClassCastException at its own lookup, before any absent
+     * IDs are reported.
      */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View view) {
-        int id;
-        LinearLayout btnLogin = ViewBindings.findChildViewById(view, id = R.id.btnLogin);
-        if (btnLogin == null) throw missing(view, id);
-
-        LinearLayout btnSave = ViewBindings.findChildViewById(view, id = R.id.btnSave);
-        if (btnSave == null) throw missing(view, id);
-
-        LinearLayout cardConnStatus = ViewBindings.findChildViewById(view, id = R.id.cardConnStatus);
-        if (cardConnStatus == null) throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout btnLogin = find(view, R.id.btnLogin, missingIds);
+        LinearLayout btnSave = find(view, R.id.btnSave, missingIds);
+        LinearLayout cardConnStatus = find(view, R.id.cardConnStatus, missingIds);
 
         // Typed as plain View, so any view class under this ID is accepted; every other lookup
         // here also requires its declared class.
-        View connDot = ViewBindings.findChildViewById(view, id = R.id.connDot);
-        if (connDot == null) throw missing(view, id);
-
-        EditText etDuration = ViewBindings.findChildViewById(view, id = R.id.etDuration);
-        if (etDuration == null) throw missing(view, id);
-
-        EditText etRepeat = ViewBindings.findChildViewById(view, id = R.id.etRepeat);
-        if (etRepeat == null) throw missing(view, id);
-
-        LinearLayout rateContainer = ViewBindings.findChildViewById(view, id = R.id.rateContainer);
-        if (rateContainer == null) throw missing(view, id);
+        View connDot = find(view, R.id.connDot, missingIds);
+        EditText etDuration = find(view, R.id.etDuration, missingIds);
+        EditText etRepeat = find(view, R.id.etRepeat, missingIds);
+        LinearLayout rateContainer = find(view, R.id.rateContainer, missingIds);
 
         // Requires the AppCompat switch class; a framework Switch under this ID would fail with
         // ClassCastException at this assignment.
-        SwitchCompat swSpeak = ViewBindings.findChildViewById(view, id = R.id.swSpeak);
-        if (swSpeak == null) throw missing(view, id);
+        SwitchCompat swSpeak = find(view, R.id.swSpeak, missingIds);
+        TextView tvAbout = find(view, R.id.tvAbout, missingIds);
+        TextView tvConnDevice = find(view, R.id.tvConnDevice, missingIds);
+        TextView tvConnIp = find(view, R.id.tvConnIp, missingIds);
+        TextView tvConnStatus = find(view, R.id.tvConnStatus, missingIds);
+        TextView tvLoginBtnText = find(view, R.id.tvLoginBtnText, missingIds);
+        TextView tvLoginHint = find(view, R.id.tvLoginHint, missingIds);
+        TextView tvLoginName = find(view, R.id.tvLoginName, missingIds);
 
-        TextView tvAbout = ViewBindings.findChildViewById(view, id = R.id.tvAbout);
-        if (tvAbout == null) throw missing(view, id);
-
-        TextView tvConnDevice = ViewBindings.findChildViewById(view, id = R.id.tvConnDevice);
-        if (tvConnDevice == null) throw missing(view, id);
-
-        TextView tvConnIp = ViewBindings.findChildViewById(view, id = R.id.tvConnIp);
-        if (tvConnIp == null) throw missing(view, id);
-
-        TextView tvConnStatus = ViewBindings.findChildViewById(view, id = R.id.tvConnStatus);
-        if (tvConnStatus == null) throw missing(view, id);
-
-        TextView tvLoginBtnText = ViewBindings.findChildViewById(view, id = R.id.tvLoginBtnText);
-        if (tvLoginBtnText == null) throw missing(view, id);
-
-        TextView tvLoginHint = ViewBindings.findChildViewById(view, id = R.id.tvLoginHint);
-        if (tvLoginHint == null) throw missing(view, id);
-
-        TextView tvLoginName = ViewBindings.findChildViewById(view, id = R.id.tvLoginName);
-        if (tvLoginName == null) throw missing(view, id);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
 
         // Even if all the lookups above succeed, a root that is not a ScrollView throws
         // ClassCastException here.
@@ -185,11 +166,31 @@
     }
 
     /**
-     * Returned rather than thrown so each call site reads throw missing(...); the message carries
-     * the resource name of the ID, not its number.
+     * Returned rather than thrown so the call site reads throw missing(...); the message carries
+     * the resource names of the IDs, not their numbers. A single absent ID keeps the singular
+     * wording; several are joined with ", " in lookup order under the plural wording.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Looks up one child view and records its ID when absent, so bind can keep going and report
+     * every absent view together. The result is cast to the caller's declared type at the
+     * assignment, so a view of the wrong class still fails there.
+     */
+    @Nullable
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
     }
 }
